When the privilege screen loads more than once before the first reply arrives, a slow earlier reply can land after a newer one and overwrite it. Observers then show outdated privileges, or a failure toast from an abandoned request. Only the most recent request's outcome should be shown.

Each call to loadPrivileges that finds a token sends a new fetchPrivilege request with its own anonymous NetworkCallback. Nothing ties a callback to the load that should currently be shown. Whichever reply comes last wins: its handleResponse writes privilegeMsg, userMsg, levelMsg and liveData. Replies are not guaranteed to come back in order, so an older one can overwrite a newer one. Take a load for token "t1" followed by a load for "t2" (after an account switch, for example), with the replies arriving t2 first, then t1. Today the holders end up with t1's data, which is stale. The same applies to onDtoIgnore: a late failure of the abandoned request still shows a toast after the newer request has already succeeded.

I want to number the requests. The view model gets a counter, and each sent request captures its own number in a final local. Both callbacks then return early unless their number is still the latest. In the example, t1 carries 1, t2 carries 2, and the counter stands at 2. t2's reply publishes, and t1's reply is dropped because 1 differs from 2. Publishing only from the latest request keeps the four holders consistent with each other. That is simpler than cancelling the earlier call, which the repository interface may not support. It is also simpler than comparing response contents, which carry nothing that identifies the request. The callbacks call setValue, so they probably run on the main thread, as loadPrivileges does. A plain int field is therefore enough, with no synchronisation.

The counter is bumped only when a request is actually sent. A load that finds no token, or no account service, sends nothing. It therefore supersedes nothing, and a reply still in flight remains the latest valid one. A single load behaves exactly as before: the callback's number matches, so the response is published and failures toast their message as today. Existing callers that construct the view model, observe getPrivilegeMsg and call loadPrivileges once see no difference.

A test should fire two loads with a fake repository, complete the second and then the first, and check that the holders keep the second response. It should also check that a failure delivered for the first request produces no toast.

@@ -32,6 +32,8 @@
     private MutableLiveData<AmberPrivilegeMsg> privilegeMsg = new MutableLiveData<>();
 
     private AmberPrivilegeApi repository;
+    // Numbers the requests sent by loadPrivileges; only the latest one may publish or toast.
+    private int latestRequestId;
 
 
     public MutableLiveData<VipAction> getActions() {
@@ -70,9 +72,15 @@
             gameToken = accountService.getSdkToken();
         }
         if (!TextUtils.isEmpty(gameToken)) {
+            final int requestId = ++latestRequestId;
             repository.fetchPrivilege(context, gameToken, gamePackageName, new NetworkCallback<AmberPrivilegeResp>() {
                 @Override
                 public void onDtoResponse(AmberPrivilegeResp amberPrivilegeResp) {
+                    // A reply to a request superseded by a later load is dropped, so it cannot
+                    // overwrite newer values.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     handleResponse(amberPrivilegeResp);
                 }
 
@@ -87,6 +95,9 @@
 
                 @Override
                 public void onDtoIgnore(String code, String msg) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // Only the message is shown; the code, such as "-1" for transport failures, is
                     // dropped.
                     ToastUtil.show(context, msg);
